The two flip phases in ReversalAction are written out twice. The cancellation check and its warning appear in both phases. So do the "count one more item, and when all have reported, reset and move on" logic, the range-then-animate call with its fixed duration and repeat values, and the unchecked cast of the param data to a position list. Any change to one phase has to be copied by hand into the other, and it is easy to miss. I want each of these steps written once and both phases to share it. Behaviour must stay exactly as it is today, including dispatching result 1 after the second phase.

Right now a run works like this. `performLogic` takes the flip animator, casts `param.getData()` to a `List<Integer>`, sets the start delay to 0 and the range to 0 to 90, and calls `animateItems(list, 400, 1, listener)`. Every first-phase callback goes to `onItemAnimateEnd`. That method returns early with a warning if `isRunning(tag)` is false. Otherwise it casts the data again, marks the item reversed and refreshes it, then increments `animatedCount`. When the count equals the list size, it resets the counter and starts the second phase with range 90 to 180. The second-phase listener repeats the same running check with the same warning text, and the same increment, compare and reset. When the last item reports, it restores the range to 0 to 90 and calls `dispatchResult(1, tag)`.

The duplication is in four steps. First, the cancel guard is written twice, each copy with its own `Logger.warn` call to the same tag, method name and message. Second, the counter bookkeeping is written twice. Third, the "set the range, then `animateItems` with 400 and 1" pair is spelled out once per phase, so the duration and repeat values live in two places. Fourth, the raw cast of the param data appears in both `performLogic` and `onItemAnimateEnd`. None of this is wrong today. But the two phases are meant to behave the same way, and nothing in the code enforces that. If someone changes the duration of one phase, or adds a condition to one cancel guard, the phases quietly drift apart.

I will pull out four small private helpers. `isCanceled(tag)` returns true and logs the existing warning when `isRunning(tag)` is false. `countFinished(size)` increments `animatedCount` and, when the count reaches `size`, resets it to 0 and returns true. `animatePhase(rotation, list, from, to, listener)` sets the rotation range and calls `animateItems(list, 400, 1, listener)`. `getPositions(param)` holds the unchecked cast in one spot and marks it with `@SuppressWarnings("unchecked")`. Each phase then reads as "start the phase; on each callback, bail if canceled, and when the phase is complete, do the next thing". That is exactly what the class comment describes.

The code suggests another route: fold both phases into a single listener that switches on a phase flag. I am not taking it. `onItemAnimateEnd` is protected and is what subclasses see as the per-item hook for the first phase. Merging the phases would change when that hook runs, and it would also add a new piece of state next to the shared counter. Keeping the two listeners and sharing their building blocks leaves the method's signature and its call timing exactly as they are. Both subclasses that extend this action only supply `getFlipAnimator` and `getAdapter`, and one overrides `performLogic`. None of that is touched.

I keep `setStartDelay(0)` in `performLogic` instead of moving it into `animatePhase`. Today only the first phase resets the delay. The second phase inherits whatever the animator holds at that moment. If the helper reset the delay, anything that changed it between phases would be overridden, and that would be a behaviour change. So the helper does exactly what both phases already share: set the range, then animate. I also keep passing the `rotation` instance in rather than calling `getFlipAnimator()` inside the helper. The calls on the animator then stay the same and in the same order: delay, range, animate in the first phase; range, animate in the second; and the final `setRotationRange(0, 90)` on that same captured instance.

The order of evaluation in the callbacks must not change. Today the running check comes first and returns before the counter is touched. The comment on `startLogic` depends on this when it says cancelled callbacks "return before counting". With `if(isCanceled(tag)) return;` followed by `if(countFinished(size))`, a cancelled callback still logs and leaves `animatedCount` alone. So that comment stays true, and so does the reset in `startLogic`. The warning text is the same in both copies today, so one shared log call gives the same output for either phase.

Example with three positions, say 2, 5 and 7, and the tag still running. Currently the first three callbacks move the count to 1, 2 and then 3. The third one resets it to 0 and starts 90 to 180. The next three move it to 1, 2 and 3 again, reset it, set the range back to 0 to 90, and dispatch result 1. After the refactor, `countFinished(3)` returns false, false, true in the first phase and false, false, true in the second. Each true resets the counter, so the animator calls and the single dispatch are exactly the same. Each item is still marked reversed and refreshed during the first phase, before counting, just as before.

Second example: the tag is cancelled after two first-phase callbacks. Today the third callback fails `isRunning`, logs "tag action is canceled. tag = " plus the tag, and returns. The count stays at 2 and no second phase starts. After the refactor, `isCanceled` logs the same line and returns true, the callback returns, and the count again stays at 2. The next `startLogic` clears it, exactly as now.

Besides the helpers themselves, nothing else in the class needs to change. The class-level description of the two half turns and the shared counter is still accurate. The comment in `onItemAnimateEnd` walking through the three-position case still holds. The `//could be canceled by others` notes stay at both call sites, since the reason for the check is the same. No imports are needed: `List`, `View`, `AnimatedAdapter` and `RotationAnimAdapter` are already imported, and `SuppressWarnings` is in `java.lang`.

A test should pin down the behaviour that has to survive, using a fake `RotationAnimAdapter` that records calls and lets the test fire callbacks. For a list of three positions, check that `setStartDelay(0)` comes before `setRotationRange(0, 90)` and the first `animateItems(list, 400, 1, …)`. The 90 to 180 phase should start only on the third first-phase callback, and `dispatchResult(1, tag)` should run exactly once, on the sixth callback overall, preceded by the range going back to 0 to 90. A second case should cancel the tag partway through. It should check that later callbacks neither advance the counter nor start the next phase, and that a fresh start still needs a full set of callbacks.

@@ -38,10 +38,8 @@
         RotationAnimAdapter rotation = getFlipAnimator();
         // The param data is the list of adapter positions to flip. The first pass always uses
         // the 0 to 90 range.
-        final List<Integer> list = (List<Integer>) param.getData();
         rotation.setStartDelay(0);
-        rotation.setRotationRange(0, 90);
-        rotation.animateItems(list, 400, 1,  new AnimatedAdapter.AnimationListener() {
+        animatePhase(rotation, getPositions(param), 0, 90, new AnimatedAdapter.AnimationListener() {
             @Override
             public void onAnimationFinished(View view, int position) {
                 onItemAnimateEnd(view, position, tag, mapCode, param);
@@ -50,34 +48,27 @@
     }
     protected void onItemAnimateEnd(View view, int position, final int tag, final int mapCode, final LogicParam param){
         //could be canceled by others
-        if(!isRunning(tag)){
-            com.quabevik.core.util.Logger.warn("ReversalAction", "onAnimateEnd", "tag action is canceled. tag = " + tag);
+        if(isCanceled(tag)){
             return;
         }
         // With three positions, the counter reaches 3 on the third first-phase callback, resets
         // and starts the second phase. Three more callbacks end the run.
-        final List<Integer> list = (List<Integer>) param.getData();
+        final List<Integer> list = getPositions(param);
         final int size = list.size();
         com.quabevik.adapter.DataManager<? extends ILottieBean> ref = getAdapter().getDataManager();
         ref.getItem(position).setEnableReversal(true);
         ref.refreshItem(position);
 
-        animatedCount ++;
-        if(animatedCount == size){
-            animatedCount = 0;
+        if(countFinished(size)){
             final RotationAnimAdapter rotation = getFlipAnimator();
-            rotation.setRotationRange(90, 180);
-            rotation.animateItems(list, 400, 1, new AnimatedAdapter.AnimationListener() {
+            animatePhase(rotation, list, 90, 180, new AnimatedAdapter.AnimationListener() {
                 @Override
                 public void onAnimationFinished(View view, int position) {
                     //could be canceled by others
-                    if(!isRunning(tag)){
-                        com.quabevik.core.util.Logger.warn("ReversalAction", "onAnimateEnd", "tag action is canceled. tag = " + tag);
+                    if(isCanceled(tag)){
                         return;
                     }
-                    animatedCount ++;
-                    if(animatedCount == size){
-                        animatedCount = 0;
+                    if(countFinished(size)){
                         rotation.setRotationRange(0, 90);
                         dispatchResult(1, tag);
                     }
@@ -92,4 +83,40 @@
         animatedCount = 0;
         super.startLogic(i, param);
     }
+
+    /**
+     * Returns true, after logging a warning, when the action for the tag is no longer running.
+     * Such a callback must return before it counts towards the current phase.
+     */
+    private boolean isCanceled(int tag){
+        if(isRunning(tag)){
+            return false;
+        }
+        com.quabevik.core.util.Logger.warn("ReversalAction", "onAnimateEnd", "tag action is canceled. tag = " + tag);
+        return true;
+    }
+
+    /**
+     * Counts one finished item. Once all items of the phase have reported, the counter is reset
+     * to 0 and true is returned.
+     */
+    private boolean countFinished(int size){
+        animatedCount ++;
+        if(animatedCount == size){
+            animatedCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void animatePhase(RotationAnimAdapter rotation, List<Integer> list, int from, int to,
+                              AnimatedAdapter.AnimationListener listener){
+        rotation.setRotationRange(from, to);
+        rotation.animateItems(list, 400, 1, listener);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Integer> getPositions(LogicParam param){
+        return (List<Integer>) param.getData();
+    }
 }
